The dial always draws all five marker dots, and nothing lets a caller leave any of them out. Some layouts only want a few markers. A caller that never positions some of the dots still gets them drawn at the coordinates 0,0, in the corner of the view. I want a way to hide any subset of the five dots at runtime, with the view repainting when the choice changes. The default must stay exactly as it is today, so existing screens that set only the positions keep drawing all five dots unchanged.

Near the end of onDraw the view draws the five marker dots one after another. Dot A is a filled black disc with a white outline of the same half-unit radius. Dot B is a white ring one unit in radius. Dots C and D are each a half-unit white ring with a fifth-unit ring inside it. Dot E is a one-unit white ring, drawn twice. Apart from unit, which sets their size, the only way a caller affects the dots is through the ten public coordinate fields. There is no switch to turn any of them off. An unset coordinate pair is still drawn, just at 0,0.

The obvious approach is to wrap each dot's drawing in a condition. It does not work as a plain wrap, because the dots share one Paint and pass state down the chain. Dot B has no stroke width of its own: it inherits the fifth-unit width set just before dot A's outline. The first of the two dot E circles has no setup at all. It runs right after dot D's lines and relies on D having left the paint as a white STROKE with a fifth-unit width.

Worse, the two lines that come right before dot A are a stroke-width call and setStyle(FILL_AND_STROKE). At that point the color is still the accent color from the thin full ring. Suppose A through D were skipped by naive conditions and those two lines stayed outside. Dot E's first circle would then be a filled accent disc, not a white ring.

So the real work is making each dot self-contained. Every dot block starts by setting the style, stroke width and color it needs, and only then draws. For dot A that means moving the stroke width and FILL_AND_STROKE lines inside its block, followed by black, the filled disc, STROKE and white, then the outline. The fifth-unit width set before the fill already covers the outline, so the repeated width call goes.

For B, C, D and E, the block sets STROKE, a fifth-unit width and white before drawing. These are exactly the values each of them sees today when all dots are shown, so the default output does not move by a pixel. The redundant pairs where FILL_AND_STROKE is set and immediately replaced by STROKE disappear, since they never affect a draw.

Dot E keeps both of its identical circles. Drawing an antialiased ring twice makes its edges slightly more opaque. The task only asks for hiding, not for changing how a visible dot looks, so I keep that.

For the option itself I considered five booleans, one per dot. A single int of flags fits better. The dots are already named A to E in the field names and comments, and one integer is easy to store or pass from a layout routine. The catch is the default. A Java int field starts at zero, and LauncherPanel creates the view with a bare constructor and assigns fields directly, so the default must mean "show everything".

That rules out a field listing the visible dots, because it would hide all five until a caller set it. Instead the field holds the hidden dots. Zero, the default, draws all five, and every existing construction site keeps its current picture without touching the new field.

The flags are public static final constants DOT_A through DOT_E, with values 1, 2, 4, 8 and 16. A caller can then write DOT_B | DOT_E instead of a bare 18. A small private helper, isDotShown, tests a flag against hiddenDots, so the five conditions in onDraw read plainly rather than repeating the mask arithmetic.

Callers already write public fields directly. Assigning hiddenDots the same way works for setup before the first draw, but changing it later would not repaint. setLabel already shows the pattern for a runtime change: store the value, then call invalidate. I add setHiddenDots with the same two steps, placed right after setLabel so the two runtime setters sit together. The field stays public, like its neighbours, so layout code can keep assigning everything in one place before the view is attached.

The comments have to follow. The file header says the dial draws five marker dots. I add a sentence there that individual dots can be left out through hiddenDots or setHiddenDots, and that each dot sets up the paint itself for that reason. The javadoc on the dot coordinates says they are drawn near the end; it now adds "unless hidden". The "Dot A" comment and the "Dots C and D" comment stay true and move inside or just above their blocks. A new comment above the dot section explains why each block resets the paint, so nobody later "optimises" the repeated setup away and brings the ordering coupling back.

Here is an example with unit set to 12. Today, and after the change with hiddenDots left at 0, dot A is a black disc of radius 6 with a white outline 2.4 pixels wide. Dot B is a white ring of radius 12, C and D are rings of radius 6 with rings of radius 2.4 inside, and E is a ring of radius 12.

With setHiddenDots(DOT_A | DOT_B | DOT_C | DOT_D), which is 15, only dot E is drawn. Its block first sets STROKE, a width of 2.4 and white, so it is a white ring of radius 12 rather than the filled accent disc a naive wrap would produce. With hiddenDots at 18 (B and E), A, C and D look exactly as they do now, and nothing is drawn at dotBX/dotBY or dotEX/dotEY.

Nothing after the dots depends on their state. The accent ring that follows sets its color through PaintUtils.setColor, sets STROKE and a one-unit width before drawing, and the center disc sets its own style, color and mask filter. So hiding the last dot, or all of them, cannot leak into the rings or the glow. Bits above 16 are simply ignored, because isDotShown only ever tests the five defined flags, and a negative mask hides only the dots whose flag bits are set in it.

A test should pin down three things. With the default mask, the exact sequence of drawCircle calls and paint states should match the current one; a recording Canvas is enough. Each single flag should suppress exactly its own dot's circles and no others. Hiding every dot except E should still yield a white STROKE circle with a width of unit/5 for E. It is also worth checking that setHiddenDots triggers a repaint, in the same way setLabel does.

@@ -4,7 +4,8 @@
  * Geometry, paint, arcBounds and glowFilter are public fields set by outside code; the constructor
  * assigns none of them, so they must be ready before the first draw. A single Paint is reused
  * throughout, so every stage sets style, width and color again, and the mask filter is removed at
- * the end so it does not carry into the next frame.
+ * the end so it does not carry into the next frame. Any of the marker dots can be left out through
+ * hiddenDots or setHiddenDots; each dot therefore sets up the paint itself before drawing.
  */
 package ui.dial;
 
@@ -31,9 +32,17 @@
 	public RectF arcBounds;
 	public int unit, centerX, centerY, radius;
 	/**
-	 * Centers of the five marker dots A to E, drawn near the end on top of the rings.
+	 * Centers of the five marker dots A to E, drawn near the end on top of the rings unless hidden.
 	 */
 	public float dotAX, dotAY, dotBX, dotBY, dotCX, dotCY, dotDX, dotDY, dotEX, dotEY;
+	/**
+	 * Flags naming one marker dot each, for hiddenDots and setHiddenDots.
+	 */
+	public static final int DOT_A = 1, DOT_B = 2, DOT_C = 4, DOT_D = 8, DOT_E = 16;
+	/**
+	 * Dots whose flag is set here are skipped in onDraw; zero, the default, draws all five.
+	 */
+	public int hiddenDots;
 	/**
 	 * Set on the paint only for the final center disc and removed right after it.
 	 */
@@ -44,6 +53,12 @@
 		// The label feeds PaintUtils.setColor for every accent stroke; invalidate makes onDraw
 		// repaint with it.
 		hexColor = label;
+		invalidate();
+	}
+
+	public final void setHiddenDots(int dots) {
+		// Same pattern as setLabel: store the flags, then let onDraw repaint without those dots.
+		hiddenDots = dots;
 		invalidate();
 	}
 
@@ -149,42 +164,47 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(unit / 5f);
 		canvas.drawArc(arcBounds, 0, 360, false, paint);
-		paint.setStrokeWidth(unit / 5f);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// Dot A: a filled black disc, then a white outline of the same radius, so it reads as a
-		// ringed dot.
-		paint.setColor(Color.BLACK);
-		canvas.drawCircle(dotAX, dotAY, unit / 2f, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(unit / 5f);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(dotAX, dotAY, unit / 2f, paint);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(dotBX, dotBY, unit, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(unit / 5f);
-		paint.setColor(Color.WHITE);
+		// Each dot sets its own style, width and color before drawing, so any of them can be
+		// hidden without changing how the others look.
+		if (isDotShown(DOT_A)) {
+			// Dot A: a filled black disc, then a white outline of the same radius, so it reads as a
+			// ringed dot.
+			paint.setStrokeWidth(unit / 5f);
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			paint.setColor(Color.BLACK);
+			canvas.drawCircle(dotAX, dotAY, unit / 2f, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(dotAX, dotAY, unit / 2f, paint);
+		}
+		if (isDotShown(DOT_B)) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(unit / 5f);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(dotBX, dotBY, unit, paint);
+		}
 		// Dots C and D each get a half-unit white ring with a fifth-unit ring at its center.
-		canvas.drawCircle(dotCX, dotCY, unit / 2f, paint);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(dotCX, dotCY, unit / 5f, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(unit / 5f);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(dotDX, dotDY, unit / 2f, paint);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(dotDX, dotDY, unit / 5f, paint);
-		canvas.drawCircle(dotEX, dotEY, unit, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(unit / 5f);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(dotEX, dotEY, unit, paint);
+		if (isDotShown(DOT_C)) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(unit / 5f);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(dotCX, dotCY, unit / 2f, paint);
+			canvas.drawCircle(dotCX, dotCY, unit / 5f, paint);
+		}
+		if (isDotShown(DOT_D)) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(unit / 5f);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(dotDX, dotDY, unit / 2f, paint);
+			canvas.drawCircle(dotDX, dotDY, unit / 5f, paint);
+		}
+		if (isDotShown(DOT_E)) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(unit / 5f);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(dotEX, dotEY, unit, paint);
+			canvas.drawCircle(dotEX, dotEY, unit, paint);
+		}
 		PaintUtils.setColor(new StringBuilder("#"), hexColor, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(unit);
@@ -203,6 +223,10 @@
 		paint.setMaskFilter(null);
 	}
 
+	private boolean isDotShown(int dot) {
+		return (hiddenDots & dot) == 0;
+	}
+
 	public GlowRingView(Context context) {
 		super(context);
 
